BirthDatePickerDialog only partly works as a DatePickerDialog. Its title stays at the layout's default text until the user first moves the picker. Calling plain show() brings up the stock content instead of the birth-date layout. The listener passed to the constructor is never called by the OK button. updateDate on the dialog moves a picker that is not on screen, so neither the visible date nor the title changes. Callers should be able to use it like an ordinary date picker dialog. The title should show the selected date from the moment the dialog opens.

Today the constructor inflates the birth-date layout, initialises the inner `datePicker` with this dialog as its change listener, and binds the OK button. The title TextView is written in one place only, `onDateChanged`. That runs only when the date changes after `init`. So a freshly opened dialog shows whatever text the layout gives the title, and the formatted `R.string.birth` text appears only after the first scroll. For a dialog built with 2021, 2, 1 the title does not read the formatted date for 2021, 3, 1 until the user touches the picker.

The content is swapped in by `showDialog`, which calls `show()` and then `setContentView(contentView)`. Anyone who calls plain `show()` gets the base dialog's own content. That content has its own hidden picker and buttons, and none of this class's title or OK handling applies. The class comment has to warn about this, which is a sign the design is fragile.

The constructor takes an `OnDateSetListener callback` and hands it to `super`, but nothing here keeps it. The OK button goes to `DatePickerOkListener`, which reads `dateSetListener`. That field is set only by `setOnDateSetListener`. A caller that passes a real listener to the constructor, as the signature invites, never hears about the chosen date. Every current caller passes null, and all but BabyInfo then call `setOnDateSetListener`, which is why this has not mattered yet.

`updateDate` is inherited from `DatePickerDialog`, and it moves the base class's private picker, not `datePicker`. That base picker also has this dialog as its listener, so `onDateChanged` probably fires with the hidden picker as `view`. But the title is rebuilt from `datePicker`, which has not moved. For `dialog.updateDate(2020, 0, 5)` the title keeps the old date and OK still reports the old date.

I want to fix all four inside the class, so that callers who treat it as a `DatePickerDialog` get consistent behaviour. Title formatting moves into a private `renderTitle()` built from the existing `formatArgs` code. It keeps the zero-based month comment, reads from `datePicker` as before, and keeps the two `Log.d` lines so the logging stays the same. The constructor calls it right after `datePicker.init`, so the title is correct before the dialog is first shown. `onDateChanged` keeps its field updates, its first log line and its `super` call, and then delegates to `renderTitle()`.

For the content I override `onCreate`. I call `super.onCreate(savedInstanceState)` first and then `setContentView(contentView)`. The base dialog builds its content in `onCreate`, and `show()` runs `onCreate` the first time it is called. Installing the layout there keeps the old order, base content first and our layout over it, but it no longer depends on which method the caller used. `showDialog` stays because three screens call it. It shrinks to `show()`, and I note that plain `show()` now behaves the same. A second `show()` after a dismiss does not rerun `onCreate`. The layout is already installed then, so nothing is lost. This needs an import of `android.os.Bundle`.

I considered overriding `show()` itself to call `setContentView` afterwards. That would repeat the swap on every show and ties the behaviour to one entry point. `onCreate` is the hook the dialog lifecycle already provides for building content once.

For the listener, the constructor assigns `callback` to `dateSetListener`. `setOnDateSetListener` still overwrites it, so AddBaby, AccompanyRecord and PersonEdit keep getting their own listeners. BabyInfo passes null and sets nothing, so its field stays null just as today. The Javadoc on `setOnDateSetListener` says only that listener is called by OK. That becomes false, so I reword it to mention the constructor argument it replaces.

For `updateDate` I override the public method and forward to `datePicker.updateDate(year, month, dayOfMonth)`. If the date really changes, the inner picker notifies this dialog. `onDateChanged` then runs `super.onDateChanged`, which probably keeps the base picker in step, and `renderTitle()` updates the title. If the date is the same, nothing needs doing. This is the same path that BabyInfoTest already takes through `getDatePicker().updateDate(2021, 2, 1)`. Going through the dialog now gives the same result. I rely on the base constructors initialising their picker with `init` rather than calling the overridable `updateDate`. That is probably so, because otherwise `datePicker` would still be null at that point. It still has to be checked on the oldest supported platform level.

With the new lines, a dialog built with 2021, 2, 1 shows `R.string.birth` formatted with 2021, 3, 1 as soon as it opens. A later `dialog.updateDate(2020, 0, 5)` moves the visible picker and shows 2020, 1, 5. OK then reports 2020, 0, 5 to whichever listener is stored. When a caller sets a max date that clamps the current date, the picker reports the change and the title follows, as it did before. The class header comment is rewritten to describe these rules instead of the old warning about `show`.

A test should pin down four things. The title text right after construction should equal the formatted resource for the constructor date. `dialog.updateDate` should change `getDatePicker()` and the title. Clicking OK on a dialog built with a non-null constructor listener should deliver the picker's date to it. A dialog opened through plain `show()` should contain the `date_picker_ok` view.

@@ -1,16 +1,18 @@
 /*
  * Date picker dialog that shows its own inflated layout, with its own picker, title and OK button.
- * The constructor inflates the layout and initialises the inner picker with this dialog as its
- * change listener, so every date change rewrites the title from a formatted string resource.
- * showDialog installs the custom layout after showing, so it is meant to be used in place of plain
- * show. The OK button goes to DatePickerOkListener, which reads the inner picker and calls the
- * listener stored by setOnDateSetListener.
+ * The constructor inflates the layout, initialises the inner picker with this dialog as its
+ * change listener and fills in the title for the starting date, so the title always shows the
+ * selected date formatted from a string resource. The layout is installed when the dialog is
+ * created, so plain show and showDialog behave alike, and updateDate moves the inner picker. The
+ * OK button goes to DatePickerOkListener, which reads the inner picker and calls the listener
+ * given to the constructor or, later, to setOnDateSetListener.
  */
 package net.bravatra.library.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,23 @@
         // Passing this dialog as the listener routes the inner picker's changes to onDateChanged
         // below.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // The picker only reports later changes, so the starting date is rendered here.
+        renderTitle();
+        dateSetListener = callback;
         bindOkButton();
+    }
+
+    private void renderTitle() {
+        Object formatArgs[] = new Object[3];
+        formatArgs[0] = datePicker.getYear();
+        // DatePicker months are zero-based, so January (0) is shown as 1.
+        formatArgs[1] = (datePicker.getMonth() + 1);
+        formatArgs[2] = datePicker.getDayOfMonth();
+        String chooseDate = getContext().getResources().getString(R.string.birth,
+                formatArgs);
+        Log.d("devuser", formatArgs[0] + "");
+        Log.d("devuser", chooseDate + "");
+        setTitleText(chooseDate);
     }
 
     private void setTitleText(String text) {
@@ -50,10 +68,19 @@
         title.setText(text);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the base dialog has built its own content, so the inflated layout replaces it
+        // whether the dialog is opened through show() or showDialog().
+        setContentView(contentView);
+    }
+
+    /**
+     * Kept for existing callers; plain show() now installs the same layout.
+     */
     public void showDialog() {
         show();
-        // Runs after show(), so the inflated layout replaces the content the base dialog set up.
-        setContentView(contentView);
     }
 
 
@@ -63,6 +90,15 @@
     @Override
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Moves the picker this dialog displays. The base dialog's own picker is not on screen, so
+     * updating it alone would leave the visible picker, the title and the OK result unchanged.
+     */
+    @Override
+    public void updateDate(int year, int month, int dayOfMonth) {
+        datePicker.updateDate(year, month, dayOfMonth);
     }
 
 
@@ -79,21 +115,12 @@
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         Log.d("devuser", this.year + "");
-
-        Object formatArgs[] = new Object[3];
-        formatArgs[0] = datePicker.getYear();
-        // DatePicker months are zero-based, so January (0) is shown as 1.
-        formatArgs[1] = (datePicker.getMonth() + 1);
-        formatArgs[2] = datePicker.getDayOfMonth();
-        String chooseDate = getContext().getResources().getString(R.string.birth,
-                formatArgs);
-        Log.d("devuser", formatArgs[0] + "");
-        Log.d("devuser", chooseDate + "");
-        setTitleText(chooseDate);
+        renderTitle();
     }
 
     /**
-     * Only this listener is called by the OK button, so a dialog with none set just closes.
+     * Replaces the listener given to the constructor. Only the stored listener is called by the OK
+     * button, so a dialog with none set just closes.
      */
     public void setOnDateSetListener(OnDateSetListener callBack) {
         dateSetListener = callBack;
